The push payloads for a single connection and for a journey section are meant to follow the same rules: the "xxx" placeholder for a missing via id, the order of fallbacks for nr, the timestamp form and the service day pattern. Today each rule is written out twice, once per payload, so a correction to one copy can silently miss the other and the two kinds of subscription drift apart. Please have each rule stated once and used by both payloads. The JSON produced must stay exactly as it is now, including field order, and callers should notice nothing.

Two places assemble a consection, and both apply the same rules by hand. The connection payload reads the via id, title, via name and note from `set`, a section of the connection. The journey payload reads the same four values from `conn`. In both, a null or empty via id becomes "xxx", tna takes the title, and nr starts as the via name, falls back to the note and then to the title. A comment in the journey code even says that its fallbacks match `buildConnectionJson`, which is a promise that nothing enforces.

The service days repeat in the same way. Each side writes selectable, builds a char array as long as a name, puts '1' at one offset and '0' everywhere else, and writes selected, begin and end. One side takes the name and the two times from the time key, the other from a `TimedEntity` called `warning`. The loop bodies are identical, and so is the null check on the name that leads to an empty pattern.

The cause is simply that the inputs come from different types, so the logic was written next to each source. The rules themselves depend only on plain values: a few strings and one day offset. That is the seam I want to use. I pass in the values and leave each caller to fetch them from its own object.

So I settle on three small private helpers. `putConsectionLabels` writes c, tna and nr with their fallbacks. `fillServiceDays` writes the four service day fields. `toPayloadTime` turns a day and a minute value into the ISO string, which is currently spelled out four times as `fromDateTimeInt` followed by `toIsoStringWith(true)`. The boolean in that last call is exactly the kind of detail that should not differ between st and dt by accident.

I consider going further and building the whole consection in one helper, but the two sides are not the same there. The journey code treats a negative arrival minute as absent and uses the departure minutes of the end leg, while the connection code passes the arrival time of `set.getArrival()` straight through. Merging them would either change the connection payload or need a switch in the helper. The stop ids and names also hang off different leg objects. I leave those lines where they are, so the difference stays visible.

Another option is to let `fillServiceDays` take a `TimedEntity`, since `warning` is one. The time key offers the same three getters, and it is probably the same type, but I would have to check that first. Passing the name, the offset and the two date strings avoids the question. It also leaves only one int in the parameter list, so a caller cannot swap the start day and the first day.

Take a section with a null via id, title "S7", an empty via name and a null note. Under the present lines `code` becomes "xxx", tna is "S7", and nr goes from the empty string to null to "S7". With the helper the condition on the via id yields "xxx", the title is written as "S7", and the same two checks take nr to "S7". If the via name is "7" instead, neither check fires, before or after, and nr is "7".

For the day pattern, take a name of five characters, a first day of 15000 and a start day of 15001. Today `startDays` is 15000, `selectedDays` is 1, and the loop gives "01000". Afterwards the caller computes the same difference, 1, and the helper's loop gives "01000". With a start day of 14999 the offset is -1, no index matches, and both versions give "00000". An offset of 5 behaves the same way, because the last index is 4.

A null name needs care, because the present code tolerates it. The array gets length 0, so selected is the empty string, and selectable is put with a null value. I keep the same expression for the length and the same put, so whatever the JSON object does with a null value today it still does. I do not add a check that would write something different.

Order matters too, because the payload goes out as text through `requestFromSubscription.toString()`. On an implementation that keeps insertion order, shuffling the puts could change the string. The labels helper therefore writes c, tna, nr in that sequence, and it is called before ss is written. The service day helper keeps selectable, selected, begin, end.

Error handling carries over without new code. The helpers that put into a JSON object declare `JSONException` and catch nothing, so an error still reaches the handler of the calling builder. On the journey side that handler does nothing and leaves the result as "", and the comment in the connection code says its method returns "" when serviceDays is absent. Catching inside a helper would be wrong, since it could send a half-filled payload.

One small difference is when the getters run. Today the note is read only if the via name is empty, whereas the new call reads all four values up front. Likewise the date strings are fetched before the first service day field is written. These are probably plain getters with no side effects, so the result is the same, but that is worth a quick look. If one of the times were null, the present code would already fail on it, because it dereferences both without a check.

Nothing outside the payload assembly has to move. The helpers are private, and the public factory methods keep their signatures. The screens and the navigation controller that call `createConnectionSubscription`, and the boarding selection that calls `createJourneySubscription`, go on as before. The explanatory comments about the placeholder, the nr fallback and the pattern move along with the rules they describe, and the comment that claims the two copies match goes away because there is only one copy left.

A test should pin the payload strings for both kinds before and after, with the same templates. I would cover a missing via id, each of the three sources for nr, a start day inside the pattern, one before its first day and one past its last, and a null name. On the journey side I would add an end leg with arrival -1 and departure 600, to show that dt still uses 600 once the formatting goes through `toPayloadTime`.

@@ -281,33 +281,15 @@
                     // The template is parsed again for each section, so each consection is a
                     // separate object.
                     consection = (JSONObject) new JSONTokener(consectionTxt).nextValue();
-                    String code = set.getViaId();
-                    // A null or empty via id is written as "xxx".
-                    if (code == null || code.length() == 0) {
-                        code = "xxx";
-                    }
-                    consection.put("c", code);
-                    consection.put("tna", set.getTitle());
-                    // nr falls back from via name to note to title; e.g. via name "" and note null
-                    // give the title.
-                    String nr = set.getViaName();
-                    if ("".equals(nr) || nr == null) {
-                        nr = set.getNote();
-                    }
-                    if ("".equals(nr) || nr == null) {
-                        nr = set.getTitle();
-                    }
-                    consection.put("nr", nr);
+                    putConsectionLabels(consection, set.getViaId(), set.getTitle(), set.getViaName(), set.getNote());
                     consection.put("ss", set.getDeparture().getLocation().getIdNumber());
                     consection.put("ssName", set.getDeparture().getLocation().getName());
                     // Both times are dated to the connection start day. st uses the departure
                     // leg's departure time, and dt uses the arrival leg's arrival time.
-                    consection.put("st", TalnolorDateTime.fromDateTimeInt(conn.getStart().getDaysSince1980(), set.getDeparture()
-                            .getDepartureTime()).toIsoStringWith(true));
+                    consection.put("st", toPayloadTime(conn.getStart().getDaysSince1980(), set.getDeparture().getDepartureTime()));
                     consection.put("ds", set.getArrival().getLocation().getIdNumber());
                     consection.put("dsName", set.getArrival().getLocation().getName());
-                    consection.put("dt", TalnolorDateTime.fromDateTimeInt(conn.getStart().getDaysSince1980(), set.getArrival().getArrivalTime())
-                            .toIsoStringWith(true));
+                    consection.put("dt", toPayloadTime(conn.getStart().getDaysSince1980(), set.getArrival().getArrivalTime()));
 
                     consections.put(consection);
                 }
@@ -327,23 +309,11 @@
             // throws JSONException and the method returns "".
             JSONObject serviceDays = (JSONObject) connection.get("serviceDays");
 
-            String name = conn.getTimeKey().getName();
-            serviceDays.put("selectable", name);
-            // One character per character of the time key name, with a '1' only at the offset of
-            // the start day from the key's first day; e.g. name length 7, first day 15000, start
-            // 15002 gives "0010000".
-            char[] selected = new char[name != null ? name.length() : 0];
-            int startDays = conn.getTimeKey().getFirstTime().getDaysSince1980();
-            // If the offset is negative or not less than the name length, every character stays
-            // '0'.
-            int selectedDays = conn.getStart().getDaysSince1980() - startDays;
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = (i == selectedDays) ? '1' : '0';
-            }
-            serviceDays.put("selected", new String(selected));
-            // begin and end come from the time key's first and second times.
-            serviceDays.put("begin", conn.getTimeKey().getFirstTime().getDateString());
-            serviceDays.put("end", conn.getTimeKey().getSecondTime().getDateString());
+            // The pattern, begin and end come from the time key; the connection start day is the
+            // selected one.
+            int selectedDays = conn.getStart().getDaysSince1980() - conn.getTimeKey().getFirstTime().getDaysSince1980();
+            fillServiceDays(serviceDays, conn.getTimeKey().getName(), selectedDays,
+                    conn.getTimeKey().getFirstTime().getDateString(), conn.getTimeKey().getSecondTime().getDateString());
 
             retVal = requestFromSubscription.toString();
 
@@ -416,27 +386,12 @@
             JSONObject consection;
             // Exactly one consection describes the whole span from startIdx to endIdx.
             consection = (JSONObject) new JSONTokener(consectionTxt).nextValue();
-            // The via id and nr fallbacks match buildConnectionJson but read from the connection
-            // rather than from a section.
-            String code = conn.getViaId();
-            if (code == null || code.length() == 0) {
-                code = "xxx";
-            }
-            consection.put("c", code);
-            consection.put("tna", conn.getTitle());
-            String nr = conn.getViaName();
-            if ("".equals(nr) || nr == null) {
-                nr = conn.getNote();
-            }
-            if ("".equals(nr) || nr == null) {
-                nr = conn.getTitle();
-            }
-            consection.put("nr", nr);
+            // The labels come from the connection itself rather than from a section.
+            putConsectionLabels(consection, conn.getViaId(), conn.getTitle(), conn.getViaName(), conn.getNote());
             // The start stop and time come from leg startIdx, dated to the journey start day.
             consection.put("ss", journey.getLeg(startIdx).getLocation().getIdNumber());
             consection.put("ssName", journey.getLeg(startIdx).getLocation().getName());
-            consection.put("st", TalnolorDateTime.fromDateTimeInt(journey.getStart().getDaysSince1980(), journey.getLeg(startIdx)
-                    .getDepartureTime()).toIsoStringWith(true));
+            consection.put("st", toPayloadTime(journey.getStart().getDaysSince1980(), journey.getLeg(startIdx).getDepartureTime()));
             consection.put("ds", journey.getLeg(endIdx).getLocation().getIdNumber());
             consection.put("dsName", journey.getLeg(endIdx).getLocation().getName());
             // A negative arrival minute counts as absent, so the end leg's departure minutes are
@@ -446,7 +401,7 @@
             if (endTime < 0) {
                 endTime = journey.getLeg(endIdx).getDepartureTime();
             }
-            consection.put("dt", TalnolorDateTime.fromDateTimeInt(journey.getStart().getDaysSince1980(), endTime).toIsoStringWith(true));
+            consection.put("dt", toPayloadTime(journey.getStart().getDaysSince1980(), endTime));
 
             consections.put(consection);
 
@@ -465,19 +420,9 @@
                 // day pattern.
                 TimedEntity warning = journey.getWarnings().getValueAt(0).getValue();
 
-                String name = warning.getName();
-                serviceDays.put("selectable", name);
-                char[] selected = new char[name != null ? name.length() : 0];
-                int startDays = warning.getFirstTime().getDaysSince1980();
-                // Example: warning first day 15000, journey start 15001 and a name of length 5
-                // give "01000".
-                int selectedDays = journey.getStart().getDaysSince1980() - startDays;
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = (i == selectedDays) ? '1' : '0';
-                }
-                serviceDays.put("selected", new String(selected));
-                serviceDays.put("begin", warning.getFirstTime().getDateString());
-                serviceDays.put("end", warning.getSecondTime().getDateString());
+                int selectedDays = journey.getStart().getDaysSince1980() - warning.getFirstTime().getDaysSince1980();
+                fillServiceDays(serviceDays, warning.getName(), selectedDays,
+                        warning.getFirstTime().getDateString(), warning.getSecondTime().getDateString());
             }
 
             retVal = requestFromSubscription.toString();
@@ -488,4 +433,54 @@
         return retVal;
     }
 
+    /**
+     * write c, tna and nr into a consection, including their fallbacks.
+     */
+    private static void putConsectionLabels(JSONObject consection, String viaId, String title, String viaName,
+            String note) throws JSONException {
+        // A null or empty via id is written as "xxx".
+        String code = viaId;
+        if (code == null || code.length() == 0) {
+            code = "xxx";
+        }
+        consection.put("c", code);
+        consection.put("tna", title);
+        // nr falls back from via name to note to title; e.g. via name "" and note null give the
+        // title.
+        String nr = viaName;
+        if ("".equals(nr) || nr == null) {
+            nr = note;
+        }
+        if ("".equals(nr) || nr == null) {
+            nr = title;
+        }
+        consection.put("nr", nr);
+    }
+
+    /**
+     * write the selectable days, the one selected day and the validity range into serviceDays.
+     * @param selectedDays offset of the selected day from the first selectable day
+     */
+    private static void fillServiceDays(JSONObject serviceDays, String name, int selectedDays, String begin,
+            String end) throws JSONException {
+        serviceDays.put("selectable", name);
+        // One character per character of the name, with a '1' only at the offset; e.g. name length
+        // 7 and offset 2 give "0010000". If the offset is negative or not less than the name
+        // length, every character is '0'.
+        char[] selected = new char[name != null ? name.length() : 0];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = (i == selectedDays) ? '1' : '0';
+        }
+        serviceDays.put("selected", new String(selected));
+        serviceDays.put("begin", begin);
+        serviceDays.put("end", end);
+    }
+
+    /**
+     * format a day and a minute value the way st and dt are written in a consection.
+     */
+    private static String toPayloadTime(int daysSince1980, int minutes) {
+        return TalnolorDateTime.fromDateTimeInt(daysSince1980, minutes).toIsoStringWith(true);
+    }
+
 }
